The circle rule section only says something when groups are still missing a circle. Once the last one is assigned, the note disappears and the section looks the same as when there are no groups at all. While work is under way, the note gives the number left but not out of how many.

Please make the section confirm when every group has a circle, and show how far along the sorting is while some are missing. The existing sentence about the remaining groups should stay as worded, and an empty list should still show nothing extra.

The end of the rule section is decided by one condition: the group list is not empty and remainingCount is greater than zero. When both hold, a muted sentence gives the count. Otherwise the code opens a group under a different key, emits no text and closes it. That second path covers two situations that mean opposite things to the person arranging the tables.

One of them is a list with no groups, where silence is reasonable because there is nothing to sort. The other is a list where every group already has a circle. That is the state the user has been working towards, and the screen answers it by removing the only line that tracked the work. The cause is simply that the condition has two outcomes where the subject has three.

The second weakness is in the sentence itself. It gives the number still missing and nothing to measure it against. Three left out of four and three left out of a hundred read identically, although the list that supplies the total is already in hand at that point. So no new data has to be passed in; the list size and remainingCount are enough.

With ten groups and a count of 3, the present lines produce 還有 3 組沒有分圈子。 and nothing else. Under the new lines that sentence comes out unchanged, followed by a second muted line, ■■■■■■■□□□ 已分好 7 / 10 組. With ten groups and a count of 0, the present lines produce no text, while the new ones produce 全部 10 組都分好圈子了。

I split the footer into three branches: no groups, some groups without a circle, and all groups assigned. The empty list is tested first, which preserves today's rule that an empty list is silent whatever the count says. A count of zero or below then falls to the confirmation, because the present condition already treats those values as nothing left to report.

Each branch needs its own key in composer.c0, since the branches emit different content and the composer has to be able to tell them apart between passes. The two keys in use stay with the cases they serve now, and the confirmation gets a new one. A single composer.q(false) after the branches closes whichever group was opened, exactly as it does today, so the composer.q(true) that follows still closes the enclosing column.

For the progress display I build a string of ten filled or hollow cells followed by the two numbers. A proper progress widget would be the obvious alternative, but nothing in these lines calls one, and I would be guessing at its arguments. A text line fits the muted notes around it and carries the exact figures too, so the cells are a visual aid and never the only source of the information.

Rounding deserves some care, because a coarse bar can contradict the numbers beside it. Integer division rounds down, so as long as at least one group is missing the result stays below ten and the bar never looks complete too early. With forty groups and one missing, 39 times 10 divided by 40 gives 9 filled cells.

Rounding down has the opposite flaw at the start. With forty groups and 39 missing, one group is assigned and the division gives 0, which would show an untouched bar after the first bit of work. I raise any nonzero progress to at least one cell, while zero assigned groups still give ten hollow cells. The multiplication is done in long so that it cannot overflow before the division.

The count and the list arrive as separate constructor arguments, so nothing here enforces that they agree. The count is probably derived from the same list, but that still has to be checked where the section is built. If it ever exceeds the list size, the subtraction would go negative and print a nonsensical figure, so I floor the assigned number at zero. The remaining sentence keeps printing the count it was given, as now.

The opening explanation and the remaining note already pass the same long run of text arguments, differing in the text and in one flag value: 3078 for the literal sentence and 3072 for the one assembled from the count. Two more lines in that style would mean four copies of it. I put the styling in one small helper that takes the text and that flag, so all notes in the section look alike and each keeps the value suited to its text. The explanation's wording does not change.

The footer becomes a helper too, fed with the list size and the count. Taking both as parameters matters because remainingCount is a shared field: in kind 0 it is handed to GroupRow as-is and has nothing to do with circles. Static helpers that read no fields cannot pick up the wrong meaning by accident. The public fields and the constructors keep their shape, so whatever builds this object goes on as before.

Several comments would otherwise become wrong or incomplete. The header describes the last part as a note about groups with no circle assigned, the remainingCount comment calls it the number shown in that note, and the list's comment does not mention that its size now serves as the total. I bring those in line, and the comment explaining when the note appears moves to the footer in a form that covers all three cases.

A test should pin the three states and the edges between them: an empty list with a count of 0 and with a positive count gives no footer text; ten groups with 3 missing give the old sentence plus seven filled cells; ten with 0 missing give only the confirmation. Forty groups with 39 and with 1 missing fix the rounding at one and nine cells, and a count of 12 against ten groups should show 0 / 10. It is also worth moving from 1 missing to 0 within one composition, since that is where one keyed branch replaces another.

@@ -2,8 +2,8 @@
  * Draws one of two list sections, chosen by kind. It stores differently typed arguments in shared
  * Object fields and casts them back per kind. Kind 0 wraps WallScreens.GroupRow in a padded
  * column, passing the AuthViewModel, Session, count and change callback it was built with. Kind 1
- * fills a rule section with an explanation, a SectionCard over SectionContent, and a note about
- * groups with no circle assigned.
+ * fills a rule section with an explanation, a SectionCard over SectionContent, and a footer that
+ * tells how far the groups have been sorted into circles.
  */
 package app.ui3;
 
@@ -16,6 +16,9 @@
 import y0.x0_2;
 
 public final class GroupListContent implements f_2 {
+    // Number of cells in the progress line of the kind 1 footer.
+    private static final int PROGRESS_CELLS = 10;
+
     // Selects which of the bodies below runs.
     public final int kind;
     /**
@@ -23,8 +26,8 @@
      */
     public final Object content;
     /**
-     * Passed to GroupRow as-is in kind 0. In kind 1 it is the number shown in the note about
-     * groups without a circle.
+     * Passed to GroupRow as-is in kind 0. In kind 1 it is the number of groups without a circle,
+     * which decides what the footer says.
      */
     public final int remainingCount;
     /**
@@ -32,7 +35,8 @@
      */
     public final Object scope;
     /**
-     * An AuthViewModel in kind 0 and the List of groups in kind 1.
+     * An AuthViewModel in kind 0 and the List of groups in kind 1. The size of that list is the
+     * total the footer measures progress against.
      */
     public final Object groups;
 
@@ -121,31 +125,16 @@
                         a1.f_2.s(hash, composer, hash, setHash);
                     }
                     y0.b_2.A(k2.j_2.d, modifier, composer);
-                    long fontSize = n7.d_2.E(11.5);
-                    // Muted 11.5 text stating the rule. Members of one circle should sit at one
-                    // table, or at the next table if it is full. The 「檢查」 check finds anyone who
-                    // knows nobody at their table.
-                    u0.b7_2.b("同一個圈子（大學同學、公司同事…）盡量坐同一桌，坐不下就坐隔壁桌；「檢查」會找出同桌一個認識的人都沒有的人。",
-                            null, ThemeColors.color("text-muted"), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078,
-                            0, 131058);
+                    // States the rule. Members of one circle should sit at one table, or at the
+                    // next table if it is full. The 「檢查」 check finds anyone who knows nobody at
+                    // their table.
+                    mutedNote("同一個圈子（大學同學、公司同事…）盡量坐同一桌，坐不下就坐隔壁桌；「檢查」會找出同桌一個認識的人都沒有的人。",
+                            3078, composer);
                     // Built on every pass, not cached. It holds the group list and both state
                     // holders under variant 12.
                     SectionContent sectionContent = new SectionContent((Object) groupList, (Object) first, (Object) second, 12);
                     SeatingComponents.SectionCard(g1.k_2.d(-555410928, sectionContent, composer), composer, 6);
-                    int remaining;
-                    // The note appears only when the list is non-empty and the count is positive.
-                    // For example 3 gives 還有 3 組沒有分圈子。. An empty list, or a count of 0 or less,
-                    // takes the other key with no text. composer.q(false) follows in both cases.
-                    if (!groupList.isEmpty() && (remaining = this.remainingCount) > 0) {
-                        composer.c0(-153734738);
-                        String text = "還有 " + remaining + " 組沒有分圈子。";
-                        long fontSize2 = n7.d_2.E(11.5);
-                        u0.b7_2.b(text, null, ThemeColors.color("text-muted"), fontSize2, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 3072, 0, 131058);
-                    } else {
-                        composer.c0(-164164967);
-                    }
-                    composer.q(false);
+                    circleFooter(groupList.size(), this.remainingCount, composer);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -154,4 +143,63 @@
             }
         }
     }
+
+    /**
+     * Draws what follows the card in kind 1. One branch runs per pass, each under its own key, and
+     * composer.q(false) closes whichever was opened.
+     */
+    private static void circleFooter(int total, int remaining, y0.r_2 composer) {
+        if (total == 0) {
+            // Without groups there is no progress to tell, so no text is emitted.
+            composer.c0(-164164967);
+        } else if (remaining > 0) {
+            // For example 3 gives 還有 3 組沒有分圈子。, followed by the progress line.
+            composer.c0(-153734738);
+            mutedNote("還有 " + remaining + " 組沒有分圈子。", 3072, composer);
+            mutedNote(progressLine(total, remaining), 3072, composer);
+        } else {
+            // A count of 0 or less means that every group has its circle.
+            composer.c0(-158949852);
+            mutedNote("全部 " + total + " 組都分好圈子了。", 3072, composer);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * The share of groups that have a circle, as a row of cells and the two numbers. For example
+     * 10 groups with 3 remaining give ■■■■■■■□□□ 已分好 7 / 10 組.
+     */
+    private static String progressLine(int total, int remaining) {
+        // The count is passed in apart from the list, so it may exceed the total.
+        int assigned = Math.max(0, total - remaining);
+        int filled = filledCells(total, assigned);
+        StringBuilder line = new StringBuilder();
+        for (int cell = 0; cell < PROGRESS_CELLS; cell++) {
+            line.append(cell < filled ? '■' : '□');
+        }
+        line.append(" 已分好 ").append(assigned).append(" / ").append(total).append(" 組");
+        return line.toString();
+    }
+
+    /**
+     * Rounds down, so the row is full only when every group is assigned. Any progress at all fills
+     * at least one cell.
+     */
+    private static int filledCells(int total, int assigned) {
+        if (assigned == 0) {
+            return 0;
+        }
+        int filled = (int) ((long) assigned * PROGRESS_CELLS / total);
+        return Math.max(1, filled);
+    }
+
+    /**
+     * Muted 11.5 text, the style of every note in the rule section. Pass 3078 as changed for a
+     * literal text and 3072 for one that is built from values.
+     */
+    private static void mutedNote(String text, int changed, y0.r_2 composer) {
+        long fontSize = n7.d_2.E(11.5);
+        u0.b7_2.b(text, null, ThemeColors.color("text-muted"), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, changed, 0, 131058);
+    }
 }
